Activities can tell whether their bundle came through saveInstanceState, but not how long ago that happened. The save timestamp is written into every bundle and never read, so an activity restored after hours looks the same as one restored after a rotation. Callers need a way to get the age of a saved state and to treat states older than a chosen limit as not resumed.

Today saveInstanceState puts two values into the bundle: the resumed flag under APP_PARAMS_RESUMED and the current time in milliseconds under APP_PARAMS_TIMESTAMP. Only the flag is ever read, by checkIsResumed, which returns its stored value or false for a null bundle. The timestamp comment says it is kept for subclasses, but no subclass gets any help reading it, and the key constant is private, so a subclass cannot even reach it without copying the string. As a result onCreateActivity can only answer yes or no, although the data needed to judge freshness is already in the bundle.

I want to keep checkIsResumed(Bundle) exactly as it is, because onCreateActivity and probably other callers depend on its plain answer. Instead I offer two static helpers next to it. getSavedStateAge(Bundle) returns the milliseconds since the save, or -1 when the bundle is null or holds no timestamp. An overload checkIsResumed(Bundle, long maxAgeMillis) returns true only when the one-argument check passes and the age is known and no larger than the limit. Putting the freshness rule into onCreateActivity or adding a static setting for the limit would change behaviour for existing callers, so an opt-in overload is the smaller step. Both helpers are static, like checkIsResumed and saveInstanceState, so activities can call them without reaching the application instance.

For edge cases: a null bundle gives -1 from getSavedStateAge and false from the overload, matching checkIsResumed. A bundle that has the resumed flag but no timestamp key, which could only come from outside saveInstanceState, also gives -1, and the overload then answers false because the age is unknown. I check containsKey rather than relying on a default of 0, which would produce an age of decades. If the device clock moves backwards between save and restore, the raw difference would be negative and could be taken for the "unknown" marker, so I clamp it to zero with Math.max; -1 then means only that there is no timestamp. The two comments that say the timestamp is not read in this class become false and need rewording. The stored keys and values stay the same, so bundles saved before the change still work.

As examples: a bundle saved at time T and checked at T+5000 gives 5000 from getSavedStateAge; the overload with a limit of 10000 returns true and with a limit of 2000 returns false, while checkIsResumed(bundle) returns true in both cases, both before and after the change. A null bundle gives -1 and false.

A test should pin down the null bundle, a bundle without the timestamp key, an age exactly equal to the limit (which counts as fresh because the comparison is less-or-equal), an age just above it, and a bundle without the resumed flag but with a recent timestamp, which must still give false.

@@ -36,7 +36,8 @@
 	 */
 	protected static boolean appInitialized;
 	/**
-	 * Bundle keys written by saveInstanceState; only the resumed flag is read back in this class.
+	 * Bundle keys written by saveInstanceState; the resumed flag is read by checkIsResumed and the
+	 * timestamp by getSavedStateAge.
 	 */
 	private static final String APP_PARAMS_RESUMED = "$APP_STATE_RESUMED$";
 	private static final String APP_PARAMS_TIMESTAMP = "$APP_STATE_TIMESTAMP$";
@@ -86,10 +87,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many milliseconds passed since saveInstanceState wrote the bundle, or -1 when
+	 * the bundle is null or carries no timestamp. A clock set back since the save gives 0.
+	 */
+	public static long getSavedStateAge(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(APP_PARAMS_TIMESTAMP)) {
+			long lTimeStamp = savedInstanceState.getLong(APP_PARAMS_TIMESTAMP, 0);
+			return Math.max(0, new Date().getTime() - lTimeStamp);
+		}
+		return -1;
+	}
+
+	/**
+	 * Like checkIsResumed, but a state whose age is unknown or greater than maxAgeMillis is
+	 * treated as not resumed.
+	 */
+	public static boolean checkIsResumed(Bundle savedInstanceState, long maxAgeMillis) {
+		if (!checkIsResumed(savedInstanceState)) {
+			return false;
+		}
+		long lAge = getSavedStateAge(savedInstanceState);
+		return lAge >= 0 && lAge <= maxAgeMillis;
+	}
+
 	public static synchronized void saveInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			savedInstanceState.putBoolean(APP_PARAMS_RESUMED, true);
-			// Milliseconds since the epoch at save time; stored for subclasses, not read here.
+			// Milliseconds since the epoch at save time; read back by getSavedStateAge.
 			long lTimeStamp = new Date().getTime();
 			savedInstanceState.putLong(APP_PARAMS_TIMESTAMP, lTimeStamp);
 			if (appInstance != null) {
